The Sanremo screens get no data when the sanremo_host remote value is not a perfectly bare host name. A pasted https:// prefix, stray spaces or a blank value all break every request. Tolerate such values so that a small console slip does not empty the section.

The host getter reads sanremo_host from Remote Config and tests it only with isNotEmpty. Whatever passes goes unchanged into URLBuilder, which already sets URLProtocol.HTTPS itself, so the value has to be a bare host. The value is probably typed or pasted by hand in a console, where a copied scheme, a trailing slash or a stray space is an easy slip. A value made only of spaces is worse still, because it counts as non-empty and so suppresses the built-in host that the getter keeps for an unset value.

Take the value "https://tv.example/" with a trailing space. At present the getter returns it as it stands, and the builder puts a second scheme in front of it, which gives no usable address. With the new cleaning the getter returns "tv.example". For a value of three spaces the getter now returns those spaces. Afterwards the cleaned value is empty, the existing isNotEmpty test fails, and the built-in host is used.

I clean the value inside the getter, not where getHome builds its URL, because the getter is the single source of the host and any other request that reads it gains the same tolerance. Changing isNotEmpty to isNotBlank would cover only the blank case and leave the pasted prefix broken. Parsing the value as a full URL would be heavier, and it could drop a port or a base path that someone has deliberately put after the host. Removing only what precedes "://", and then whitespace and slashes at both ends, leaves "tv.example:8443" and "tv.example/base" exactly as they are.

A value that starts with http:// loses that prefix too, and the request still goes out over HTTPS, since the protocol is fixed in the builder. A lone "https://" or "/" becomes empty and falls back to the built-in host. The cleaning sits in its own internal function, so a test can pin these cases without Firebase: a bare host unchanged, scheme and trailing slash removed, surrounding whitespace removed, port kept, and blank input turned into an empty string. The home and list fragments need no change, because the signatures they call stay the same.

@@ -20,17 +20,29 @@
 class SanremoApi {
 
     companion object Api {
-        // Remote config override, with a built-in default host when it is empty
+        // Remote config override, with a built-in default host when nothing is left of it after
+        // cleaning
         internal val host: String
             get() {
                 // The value is read on every access, so each request uses the latest fetched
                 // remote value.
-                val host = FirebaseRemoteConfig.getInstance().getString("sanremo_host")
+                val host = normalizeHost(
+                    FirebaseRemoteConfig.getInstance().getString("sanremo_host")
+                )
                 return if (host.isNotEmpty())
                     host
                 else
                     "app-api.tvguide.example"
             }
+
+        // URLBuilder adds the protocol and the path itself, so it needs a bare host. A scheme,
+        // and any whitespace or slashes around the value, are removed. A port or a base path
+        // after the host is kept. The result is empty when the value holds no host at all.
+        internal fun normalizeHost(value: String): String {
+            return value
+                .substringAfter("://")
+                .trim { it.isWhitespace() || it == '/' }
+        }
 
         suspend fun getHome(context: Context): SanremoHome? = withContext(Dispatchers.IO) {
             try {
